Some feature flags cannot be fully used through methods. `editDeviceSupport` and `editRouterNameSupport` have getters but no setters, so override code writes the public fields directly. `arlo` has no getter or setter at all. The model should offer normal accessors for these flags, matching the other feature values.

Nearly every feature value in this model comes with a getter and a setter pair, such as `getCDIL`/`setCDIL` or `getDeviceTagging`/`setDeviceTagging`. `editDeviceSupport` and `editRouterNameSupport` only have getters. The override logic in the utilities therefore assigns `initialFeatureList.editDeviceSupport` and `initialFeatureList.editRouterNameSupport` directly, while the neighbouring overrides go through `setCDIL`, `setDeviceTagging` and `setBstSupported`. `arlo` is read and written through neither path. It only gets a value through the field-by-field or copy constructor, or by touching the public field.

The smallest fix that fits the class is to add the missing accessors with the same shape as the existing ones. For edit-device and edit-router-name, the setter goes right after each getter. For `arlo`, a getter and setter pair goes at the end of the class, after the last accessor pair. I keep the fields public. Making them private would be tidier, but the override code assigns them directly today and that has to keep compiling. I also keep the existing `getEditDeviceSupport` and `getEditRouterNameSupport` bodies unchanged. Nothing else in the class changes: defaults, constructors and the other accessors stay as they are.

These are plain accessors, so there are few edge cases. The setters store the double as given, including -1, which the class uses as the "never set" marker. A value written through a setter shows up in the public field and the other way round, because both touch the same field. A test should pin down these round trips. After `setEditDeviceSupport(1)`, `getEditDeviceSupport()` returns 1.0. After `setEditRouterNameSupport(0)`, `getEditRouterNameSupport()` returns 0.0. A list built with the field-by-field constructor and `arlo` = 1 gives `getArlo()` = 1.0, and a copy made with the copy constructor gives the same.

Today the only way to read `arlo` from a list built with the field-by-field constructor is the public field. After the change, `getArlo()` returns that same value, and `setArlo(0)` followed by `getArlo()` gives 0.0. Callers that write the fields directly get exactly what they get now. They can move to the setters later.

@@ -232,9 +232,17 @@
         return editDeviceSupport;
     }
 
+    public void setEditDeviceSupport(double editDeviceSupport) {
+        this.editDeviceSupport = editDeviceSupport;
+    }
+
 
     public double getEditRouterNameSupport() {
         return editRouterNameSupport;
+    }
+
+    public void setEditRouterNameSupport(double editRouterNameSupport) {
+        this.editRouterNameSupport = editRouterNameSupport;
     }
 
     public double getMaxMonthlyTrafficLimitation() {
@@ -608,4 +616,17 @@
     public void setSupportCheckInternetStatus(double supportCheckInternetStatus) {
         this.supportCheckInternetStatus = supportCheckInternetStatus;
     }
+
+    /**
+     * Get arlo value
+     *
+     * @return arlo value
+     */
+    public double getArlo() {
+        return arlo;
+    }
+
+    public void setArlo(double arlo) {
+        this.arlo = arlo;
+    }
 }
